A log request always puts its whole batch into a single POST, however many entries the batch holds. One oversized body can then fail as a unit, and every retry sends all of it again. Let the caller optionally limit how many entries go into one POST, with larger batches sent in order as several smaller arrays. The queue should still hear one outcome per execution: success once everything is accepted, or an error at the first failure. A retry should carry on after the entries already accepted. Without a limit, requests must behave as they do today.

Today execute() serialises the whole payload, computes Content-Length from it, makes one call to httpClient.post and reports either onSuccess or a failure. The number of entries plays no part in that. Whatever array setPayload() received becomes one body, so a large backlog becomes one large request. Logger hands its array straight to setPayload(), so the request itself is the natural place to bound what goes over the wire.

The cost shows on failure. Suppose a batch holds 250 entries and the endpoint or the network will not take a body that big. The present code posts 250 entries, fails, and on the next execution posts the same 250. The only thing that changes is the attempt count, and with it the backoff. Nothing in the request can shrink the body, so a batch that is too large stays too large on each attempt.

I want an optional maximum number of entries per POST, with zero or less meaning no limit, and zero as the default. Splitting in Logger would be the other route, producing several requests per batch, but each of those would then have its own attempt count and its own place in the queue. Keeping the split inside execute() leaves the queue with one operation per batch and one call back to it per normal run. The response comes back from post as a return value, so a plain loop is enough: take the next entries, post them, check the response, move on.

The loop needs to remember progress between executions, otherwise a failure on the second array would send the first one twice. A counter of accepted entries does that. With 250 entries and a limit of 100, the posts carry 100, 100 and 50. If the second one returns an error, the counter stays at 100, the failure is reported and execution stops. The next execute() begins at index 100 and sends 100 and 50. A null response or an exception from the client in the middle behaves the same way, because the counter only moves after a response that is not an error.

The counter must also go back to zero at two moments. A new payload has to start from its first entry, so setPayload() resets it. It is also cleared just before onSuccess: that call sits inside the try block, so an exception from it ends up as a failure, and today the following execution would post the whole batch again. Clearing first keeps that outcome, and it avoids a retry that finds nothing left and posts an empty array.

Without a limit the request should look exactly as before, so in that case I pass the payload array itself and not a copy. A check at the bottom of the loop matters here: an empty batch posts one "[]" today, and a check at the top would silently skip it. Content-Length has to be worked out for each body, still in UTF-8 bytes. An array with the single string "é" is five characters but six bytes, and it gives 6 before and after. A null payload still raises a NullPointerException inside the try block and ends as a failure.

The attempt count stays per request, not per POST. It starts at 1 and rises after each failure, so in the example the two posts of the second execution both use the backoff for attempt 2. That is a little conservative for the last one, but it keeps the meaning of the count simple. The limit is meant to be set before the first execution; lifting it halfway through would resend the full batch, so the comment on the setter says when to call it. The class comment also needs to say that success now means every POST was accepted.

A test with a stub client and queue should pin the sizes 100, 100, 50 and their order, with exactly one onSuccess. It should then fail the second post and check one onError, no third post, and a resume at index 100. Two more cases are worth having: no limit gives a single post of the full array, and an empty batch still posts once.

@@ -1,7 +1,9 @@
 /*
  * Sends one batch of log entries as a JSON array by HTTP POST and reports the outcome to
- * OperationQueueManager. A response that is not an error leads to onSuccess; a null response, an
- * error response or any exception leads to onError. setPayload() must be called before execute().
+ * OperationQueueManager. If setMaxEntriesPerPost() sets a limit, a larger batch goes out as several
+ * smaller arrays, one POST after another. onSuccess follows once every POST has got a response that
+ * is not an error; a null response, an error response or any exception stops the sending and leads
+ * to onError. setPayload() must be called before execute().
  * Each failure raises attemptCount, which sets the backoff passed to the client and the number
  * shown in getDescription().
  */
@@ -39,6 +41,10 @@
      * reports "attempt #3" and uses backoff(3).
      */
     private int attemptCount;
+    /** Most entries sent in one POST; zero or less means no limit. */
+    private int maxEntriesPerPost;
+    /** Entries of the payload already accepted, so that a retry resumes after them. */
+    private int sentEntries;
 
     /**
      * Creates a new log request.
@@ -75,19 +81,27 @@
             headers.put("Accept", "application/json");
             headers.put("Content-Type", "application/json");
             headers.put("DD-API-KEY", "null");
-            // The length counts the UTF-8 bytes of the serialised payload, not its characters, so
-            // non-ASCII text gives a value larger than the string length.
-            headers.put("Content-Length", String.valueOf(payload.toString().getBytes(StandardCharsets.UTF_8).length));
+            do {
+                JSONArray chunk = nextChunk();
+                String body = chunk.toString();
+                // The length counts the UTF-8 bytes of the serialised body, not its characters, so
+                // non-ASCII text gives a value larger than the string length.
+                headers.put("Content-Length", String.valueOf(body.getBytes(StandardCharsets.UTF_8).length));
 
-            // The backoff computed for the current attempt is passed to the client along with the
-            // body.
-            HttpClient.HttpResponse response = httpClient.post(new URI(url), headers, payload.toString(), computeBackoff());
-            if (response != null && !response.isError()) {
-                // Update the queue to perform the next operation
-                queue.onSuccess(this);
-            } else {
-                fail(response == null ? "Response is null" : response.getErrorMessage());
-            }
+                // The backoff computed for the current attempt is passed to the client along with
+                // the body.
+                HttpClient.HttpResponse response = httpClient.post(new URI(url), headers, body, computeBackoff());
+                if (response == null || response.isError()) {
+                    fail(response == null ? "Response is null" : response.getErrorMessage());
+                    return;
+                }
+                sentEntries += chunk.length();
+            } while (sentEntries < payload.length());
+
+            // The batch is complete, so any further execute() starts from its first entry.
+            sentEntries = 0;
+            // Update the queue to perform the next operation
+            queue.onSuccess(this);
         } catch (Exception e) {
             // Any exception, including a malformed URI or a failure inside the HTTP client, goes
             // through fail(), so the attempt count still rises.
@@ -127,5 +141,26 @@
 
     public void setPayload(JSONArray payload) {
         this.payload = payload;
+        this.sentEntries = 0;
+    }
+
+    /**
+     * Limits the entries sent in one POST. Call it before the first execute().
+     *
+     * @param maxEntriesPerPost the limit, or zero or less to send the whole batch at once
+     */
+    public void setMaxEntriesPerPost(int maxEntriesPerPost) {
+        this.maxEntriesPerPost = maxEntriesPerPost;
+    }
+
+    private JSONArray nextChunk() {
+        if (maxEntriesPerPost <= 0) {
+            return payload;
+        }
+        JSONArray chunk = new JSONArray();
+        for (int i = sentEntries; i < payload.length() && chunk.length() < maxEntriesPerPost; i++) {
+            chunk.put(payload.opt(i));
+        }
+        return chunk;
     }
 }
